The clock task on the documents screen does not follow the app's foreground state or the selected document. Every return to the foreground starts another clock collection and leaves earlier ones running, nothing stops it when the app goes to the background, and a document that is selected while the app is already open gets no clock until the next return.

The clock should run only while the app is in the foreground, for the currently selected document if it has a local file, and never more than once at a time. Each return should still start a fresh run.

The clock task is driven entirely from the ON_START branch of onStateChanged. That branch reads state.value.selectedDocumentDetail once, keeps it only if its localUri is not blank, and launches a coroutine in viewModelScope that collects clock(detail). Nothing keeps the Job that launch returns, so no later event can reach that coroutine again.

Three problems follow from this. The first is accumulation: a second ON_START launches a second collection without looking at the first, and the existing comment says as much. If the flow that clock returns completes quickly, this does little harm. If it is long-lived, which is probably the case for something called a clock, each return to the foreground adds one more concurrent collector.

The second problem is that only ON_START has a branch of its own, and every other event falls into the empty else. When the whole process goes to the background, the collections keep running until viewModelScope is cancelled. The third problem is that the selection is sampled only at the moment of the event. A detail that arrives a second after ON_START is ignored until the next one, and a replaced selection leaves the clock working on the old detail.

A concrete sequence shows the difference. Suppose the selected detail has localUri "/docs/a.pdf", the clock's flow never completes, and the user brings the app to the foreground three times with two trips to the background in between. Under the present lines there are three live collections for the same detail, and all three also survive the next trip to the background. Under the new lines there is one collection after each return and none while the app is away.

A second sequence covers the selection. The app is in the foreground with no selection, then a detail with localUri "/docs/a.pdf" is set, then it is replaced by one whose localUri is "". Today nothing runs at any of these steps, because ON_START saw null. With the new behaviour the clock starts for "/docs/a.pdf" as soon as it is set, and it is cancelled when the blank one replaces it.

The smallest repair would be to store the Job in a field, cancel it before relaunching, and cancel it again on ON_STOP. That settles the first two problems but not the third, because something would still have to restart the Job whenever the selection changes. The selection already lives in a MutableStateFlow, so it is simpler to let a single coroutine observe both inputs. The lifecycle callback then only records a fact, namely whether the process is started, and the coroutine decides what should run.

That fact goes into isProcessStarted, a MutableStateFlow that starts as false. Its position matters. Property initialisers and init blocks run in textual order, and addObserver in the init block can deliver ON_START synchronously. If the property were declared below the init block, the callback would touch a field that is still null, so it stands next to scopeHolder, above the init block, with a comment that gives the reason.

The coroutine uses two nested collectLatest calls, split into two small suspend functions. The outer one collects isProcessStarted, and when the value is true it enters the inner one, which collects the selected detail. collectLatest cancels the block for the previous value and waits for it to finish before it runs the block for the next value. That gives the "never more than once" guarantee without any bookkeeping of Job references. When the outer value turns false, the inner collection is cancelled together with whatever clock run it holds.

I considered combining both inputs into one flow of "the detail that should be running, or null". It would work, but nesting has a property I want to be plain to read: every entry into the foreground builds a new inner pipeline. The first detail it sees is therefore always treated as new, and the same document gets a fresh run on each return, just as each ON_START launches one today.

The inner pipeline needs distinctUntilChanged. The state flow emits for every change to the state, and the league id, the sponsors and the admin flag are copied into that same object. Without the filter, an incoming sponsor group would cancel the clock and start it again for an unchanged document. I compare the whole detail and not just localUri, because the clock receives the whole detail, and a run that holds an outdated copy would be wrong in a less obvious way.

The eligibility rule itself stays as it is: a detail that is not null and whose localUri is not blank. Such a detail leads to clock(detail).collect(), and anything else leads to an empty block, which still cancels the previous run. If the clock's flow completes by itself, the block simply ends and nothing happens until the selection changes or the process starts again, so a one-shot flow behaves sensibly too. An exception from the clock still surfaces in a coroutine of viewModelScope, and I add no handling for it. One difference matters there: after such a failure the single coroutine is gone, whereas today the next ON_START would launch a new one. An uncaught exception probably ends the app in either case, unless a handler is installed somewhere.

There is one consequence to accept knowingly. A run that is still in progress when the process stops is now cancelled, where today it would continue in the background. The next ON_START starts it from the beginning. That is what is wanted for work tied to a visible screen, but whether the clock tolerates cancellation halfway through its work has to be checked in its own code. If ON_STOP and ON_START ever came so close together that the StateFlow conflated them, the current run would just continue, which is harmless.

Callers are not affected in how they use the class. The Compose screens hold a nullable DocumentsViewModel and the chat screen casts its view model to that type, and neither the constructor, stateHolder nor the LifecycleEventObserver supertype changes. onCleared keeps removing the observer. The log line on ON_START stays where it is. The header comment and the comment above addObserver both describe the old scheme, so they have to be reworded. None of the lines I am touching assigns selectedDocumentDetail, so which code fills it still has to be confirmed. The new coroutine picks the value up from state wherever it is set.

A test can call onStateChanged directly with ON_START and ON_STOP and use a clock whose flow never completes while it counts its active collectors. It should pin down that the count is one after ON_START, ON_STOP, ON_START, that it is zero after ON_STOP, and that two ON_START events in a row still give one. It should also set a detail after ON_START and expect a run, swap it for one with a blank localUri and expect the run to be cancelled, and change only the sponsors and expect no restart.

@@ -2,9 +2,11 @@
  * Keeps the documents screen's state in a private MutableStateFlow and republishes it as an
  * eagerly started StateFlow of DocumentsUiState. The constructor seeds a blank state and restores
  * the selected document id from saved state. It then launches three collectors that copy the
- * league id, the sponsor group and the admin flag into the state as they arrive. It also observes
- * the process lifecycle: on ON_START it runs the clock task for a selected document that has a
- * local file, and it detaches the observer in onCleared.
+ * league id, the sponsor group and the admin flag into the state as they arrive. A fourth coroutine
+ * runs the clock task for the selected document, provided that the document has a local file. That
+ * coroutine follows the process lifecycle, which this class observes: the clock runs only between
+ * ON_START and ON_STOP, at most once at a time, and it restarts when another document is selected.
+ * The observer is detached in onCleared.
  */
 package com.lanrirel.documents.impl.ui.viewmodels
 
@@ -27,8 +29,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -54,6 +59,9 @@
 ) : ViewModel(),
   LifecycleEventObserver {
   private val scopeHolder = TaggedHolder(7)
+  // True between ON_START and ON_STOP of the whole process. This has to be declared above the init
+  // block, because registering the observer there can deliver ON_START at once.
+  private val isProcessStarted = MutableStateFlow(false)
   private val state: MutableStateFlow<DocumentsViewModelState>
   val stateHolder: StateFlow<DocumentsUiState>
 
@@ -110,9 +118,45 @@
         }
         .launchIn(this)
     }
+    // This one coroutine owns every run of the clock task. onStateChanged only records whether the
+    // process is started and launches nothing itself.
+    viewModelScope.launch {
+      runClockWhileStarted()
+    }
     // A new observer is brought up to the process's current state, so ON_START can arrive
-    // immediately. At that moment selectedDocumentDetail is still null, so nothing is launched.
+    // immediately and set isProcessStarted. At that moment selectedDocumentDetail is still null, so
+    // the clock does not run until a document is selected.
     ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+  }
+
+  // Runs the clock only while the process is started. collectLatest cancels the block of the
+  // previous value and waits for it to finish before it handles the next one. ON_STOP therefore
+  // ends the current run, and every later ON_START begins a fresh one.
+  private suspend fun runClockWhileStarted() {
+    isProcessStarted.collectLatest { started ->
+      if (started) {
+        runClockForSelection()
+      }
+    }
+  }
+
+  // Follows the selected document and runs the clock for it. Suspends until it is cancelled.
+  private suspend fun runClockForSelection() {
+    state
+      .map { value ->
+        value.selectedDocumentDetail
+      }
+      // The state also emits for the league id, the sponsors and the admin flag. Those updates
+      // leave the detail as it is and must not restart a running clock.
+      .distinctUntilChanged()
+      .collectLatest { detail ->
+        // Only a detail with a non-blank localUri qualifies. Any other selection still cancels
+        // the run of the previous document.
+        if (detail != null && !detail.localUri.isBlank()) {
+          clock(detail)
+            .collect()
+        }
+      }
   }
 
   override fun onCleared() {
@@ -128,18 +172,12 @@
     when (event) {
       Lifecycle.Event.ON_START -> {
         AppLog.log("DocumentsViewModel", "On start")
-        // Only a detail with a non-blank localUri qualifies. Each ON_START that finds one launches
-        // another collection in viewModelScope.
-        state.value.selectedDocumentDetail
-          ?.takeIf { ineedthis ->
-            !ineedthis.localUri.isBlank()
-          }
-          ?.let { detail ->
-            viewModelScope.launch {
-              clock(detail)
-                .collect()
-            }
-          }
+        // Setting true again has no effect, so a repeated ON_START cannot start a second run.
+        isProcessStarted.value = true
+      }
+      Lifecycle.Event.ON_STOP -> {
+        // Cancels the current run of the clock, if there is one.
+        isProcessStarted.value = false
       }
       else -> {}
     }
